Claiming and releasing the shared request queue is not safe when several threads do it at once. Two first claims can both start a worker thread, and one of them is never stopped. Counts can be lost, so one release stops the queue while another user still holds it. A claim made while the last release is shutting down can get the dying queue. Also, a caller blocked waiting for a result hangs forever if the last reference is released before its task starts. Claim and release should behave consistently under concurrency, and shutdown should wake every waiting caller, who then gets null.

The queue is a process-wide singleton held in the static field `instance`, with a per-instance `referenceCount`. `claimReference` creates and starts the worker thread when `instance` is null and then does `instance.referenceCount++`. `releaseReference` does `referenceCount--` and, on reaching zero, stops the worker, joins it and sets `instance = null`. None of this is synchronized. The javadoc sells this as the way several parts of a program share one worker, so concurrent claims and releases are exactly the expected use.

Take two threads claiming on a fresh state. Both can read `instance` as null. Both construct a queue and call `start()`, and the second assignment overwrites the first. The first caller then holds a queue with count 1 that nobody else can reach. When it releases, that orphan stops, and its `releaseReference` sets the static `instance` to null. So the second caller's perfectly live queue is forgotten. The next claim starts a third thread while the second one keeps running with count 1.

Even with a single existing instance, `referenceCount++` and `referenceCount--` are read-modify-write operations on a plain int. Suppose two concurrent claims on a count of 0 both store 1. The first of the two releases then drops the count to 0 and shuts the worker down, cancelling the running task of a caller who still believes it holds a reference. The worker's `run()` also writes `instance = null` on exit, from its own thread, without any coordination with callers.

There is a window inside the last release too. It joins the worker before clearing `instance`. During the join, any claim sees the old non-null `instance`, increments its count and returns a queue whose thread is already stopping. Tasks scheduled on it are never run.

A separate hang sits on the same shutdown path. `getSubmittedObject` waits on `submitLock` when `submittedObject` is null and `referenceCount != 0`. The only thing the last release does to wake such a waiter is `cancelRequest()`, and that posts null only when `runningTask` is non-null. Consider a caller that schedules a task and then blocks in `getSubmittedObject` before the worker has moved the task from pending to running. If the last reference is released at that moment, `pendingTask` is dropped and `runningTask` is null, so no one notifies `submitLock`. The caller waits forever. The comment above that check promises the opposite: with no references left the call should not block.

I want one static lock that guards `instance` and every change of `referenceCount`. `claimReference` does its null check, start and increment under it. `releaseReference` does its decrement, the zero test, the stop signalling and the clearing of `instance` under it. Only the instance whose count hit zero clears the field, and only if it is still the current one, so a stale queue can never null out a newer one.

The join must not happen while holding that lock. A task running on the worker might itself claim or release a reference. If the releasing thread held the static lock while joining, that task would block on the lock and the join would never finish. So the zero test is remembered in a local, the lock is left, and the join happens afterwards. Clearing `instance` inside the lock, before the join, also closes the window described above: a claim arriving during shutdown sees null and starts a fresh thread instead of counting on the stopping one. For the same reason the worker no longer clears `instance` when its loop ends. It would now race with a new instance created during the join, and the release has already done the clearing. I keep the reset of `stopRequested` there and say in a comment who owns `instance`.

`referenceCount` is still read in `getSubmittedObject` under `submitLock` rather than the new lock, so I make it volatile. That way the drop to zero is seen there without taking the static lock on every read. I considered making the two static methods `synchronized` on the class. I prefer a private lock object, because callers outside the class could otherwise lock on the class and interfere.

For the hang, the last release takes `submitLock` after the count is already zero and calls `notifyAll()`. A waiter that tested the condition before the decrement is already waiting and gets woken. A caller arriving after the decrement sees a count of 0 and does not wait at all. `getSubmittedObject` waits with an `if`, not a loop, so a woken caller returns whatever is in the slot, which is null in this case. I deliberately do not turn that `if` into a `while`. `cancelRequest` signals by posting null, so a loop would make a cancelled caller wait again. I also do not clear `submittedObject` on release, so an object submitted just before the last release is still delivered to its reader as today.

The lock order is the static lock, then `taskLock`, then `submitLock`. That matches the existing nesting in `cancelRequest`, which takes `taskLock` and then `submitLock`. The worker only ever takes `taskLock`, and submitting tasks only take `submitLock`. So I introduce no cycle. Unbalanced releases that drive the count below zero behave as before. I leave that alone, because it is a separate concern.

Comments need care. The `instance` comment says it is cleared "or the worker loop exits", which stops being true, so it should name the guarding lock instead. The `referenceCount` comment gains the locking and visibility rule. The `getSubmittedObject` comment should mention that a caller already waiting at the last release is woken and gets null. The `releaseReference` javadoc should say the same, since that is the one change a caller can observe.

A test should pin down three things. First, many threads claiming at once from a clean state yield a single queue and a single worker thread, and the same number of releases stops it and leaves the next claim with a new instance. Second, a caller blocked in `getSubmittedObject` on a task that is still pending returns null once the last reference is released. Third, a claim issued while the last release is joining gets a queue that runs the tasks scheduled on it.

@@ -6,17 +6,23 @@
  **/
 public class AsyncRequestQueue extends Thread {
     /**
-     * Shared by every caller of claimReference. It is cleared when the last reference is released
-     * or the worker loop exits, so the next claim starts a new thread.
+     * Guards instance and every change of referenceCount, so concurrent claims and releases see
+     * one queue and one count.
+     */
+    private static final Object referenceLock = new Object();
+    /**
+     * Shared by every caller of claimReference. Guarded by referenceLock. It is cleared under that
+     * lock when the last reference is released, so the next claim starts a new thread.
      */
     private static AsyncRequestQueue instance;
     private final Object taskLock = new Object();
     private final Object submitLock = new Object();
     /**
      * Counts claimReference calls not yet matched by releaseReference. Only a drop to exactly zero
-     * stops the worker.
-     */
-    private int referenceCount;
+     * stops the worker. Changed only under referenceLock; volatile so getSubmittedObject sees the
+     * drop to zero while holding submitLock instead.
+     */
+    private volatile int referenceCount;
     private AsyncRequestTask pendingTask;
     private AsyncRequestTask runningTask;
     private volatile boolean stopRequested = false;
@@ -44,15 +50,17 @@
      * @return the queue instance
      */
     public static AsyncRequestQueue claimReference() {
-        // The thread is started only on the first claim. For example, claim, claim, release leaves
-        // the count at 1 and the thread running.
-        if (instance == null) {
-            instance = new AsyncRequestQueue();
-            instance.start();
-        }
-
-        instance.referenceCount++;
-        return instance;
+        synchronized (referenceLock) {
+            // The thread is started only on the first claim. For example, claim, claim, release
+            // leaves the count at 1 and the thread running.
+            if (instance == null) {
+                instance = new AsyncRequestQueue();
+                instance.start();
+            }
+
+            instance.referenceCount++;
+            return instance;
+        }
     }
 
     /**
@@ -86,7 +94,8 @@
     public Object getSubmittedObject() {
         synchronized (submitLock) {
             // With no references left nothing will submit, so this returns at once instead of
-            // blocking.
+            // blocking. A caller already waiting when the last reference is released is woken by
+            // releaseReference and returns null.
             if (submittedObject == null && referenceCount != 0) {
                 try {
                     submitLock.wait();
@@ -113,21 +122,42 @@
      * <p>
      * If the referenceCount reaches 0, the current operation (if
      * any) on the queue will be canceled, the pending one dropped
-     * and the worker thread stopped.
+     * and the worker thread stopped. Callers still blocked in
+     * getSubmittedObject are woken and receive null.
      */
     public void releaseReference() {
-        referenceCount--;
-        if (referenceCount == 0) {
-            synchronized (taskLock) {
-                stopRequested = true;
-                pendingTask = null;
-                // Cancelled after the stop and the drop, under the lock, so a running task returns
-                // to the stop check and the worker takes no pending task before join.
-                cancelRequest();
-                // Wakes the worker if it is idle in wait, so it sees stopRequested.
-                taskLock.notify();
-            }
-
+        boolean stopping;
+        synchronized (referenceLock) {
+            referenceCount--;
+            stopping = referenceCount == 0;
+            if (stopping) {
+                synchronized (taskLock) {
+                    stopRequested = true;
+                    pendingTask = null;
+                    // Cancelled after the stop and the drop, under the lock, so a running task
+                    // returns to the stop check and the worker takes no pending task before join.
+                    cancelRequest();
+                    // Wakes the worker if it is idle in wait, so it sees stopRequested.
+                    taskLock.notify();
+                }
+
+                synchronized (submitLock) {
+                    // Wakes every caller still blocked in getSubmittedObject, including one waiting
+                    // for the dropped pending task. The count is 0, so none of them waits again.
+                    submitLock.notifyAll();
+                }
+
+                // Cleared before join and under the lock, so a claim from here on starts a new
+                // thread instead of counting on this stopping one.
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        }
+
+        // Joined outside referenceLock, so a task that claims or releases a reference while the
+        // worker finishes does not deadlock with this release.
+        if (stopping) {
             try {
                 if (this.isAlive()) {
                     this.join();
@@ -135,8 +165,6 @@
             } catch (InterruptedException e) {
                 // ignore
             }
-
-            instance = null;
         }
     }
 
@@ -185,7 +213,8 @@
             }
         }
 
-        instance = null;
+        // instance is cleared by releaseReference under referenceLock, so a queue started by a
+        // claim during this shutdown is not cleared here.
         stopRequested = false;
     }
 
